When the watch sends a settings message under "/api/" whose payload has no value after the '=' (for example "enabled" or "size="), lacks an expected second pair, or holds a non-numeric number, the phone service throws out of its message handler. For the noise control setting it can also leave the state half-changed: type set, value not. Such payloads should be recognised as malformed, logged and dropped. No option changes, no UI refresh, and nothing is forwarded to the headset. Well-formed payloads must behave exactly as today.

The "/api/" branch of the message handler parses the payload with patterns like dataStr.split("=")[1] and Integer.parseInt(...) directly inside the cases of its inner switch, and none of that is guarded. The comment on the sound effect case already admits that a payload with no '=' throws ArrayIndexOutOfBoundsException out of the method. The same is true for every boolean case, for the room size case, and for the thumb equalizer and preset helpers. The numeric cases add NumberFormatException on top, and the preset and noise control paths index the second '&' pair without checking that it exists.

The noise control case is the worst of these. It calls ncState.setType(...) before it parses the value, so "type=anc&value=high" stores type "anc" and then throws on parseInt("high"). The type is now changed locally, the UI is never notified, and the headset never hears about it. The phone's idea of the state and the headset's drift apart.

Because the payload comes from another device, I want each case to validate before it mutates anything. I introduce a small pairValue helper that returns what split("=")[1] returns today, the text between the first and any second '='. It returns null when there is no such segment. Keeping split semantics matters so that well-formed payloads parse exactly as before, including oddities like "x=true=1" still yielding "true". A companion pairIntValue returns null for a missing value or a non-number instead of throwing. Each case records a malformed flag and only calls the ZikOptions setter when the flag is clear.

After the inner switch, a malformed payload is logged with DLog.e and the handler returns. It neither notifies the UI nor calls mConnector.sendData. I prefer dropping over forwarding because nothing was applied locally. Forwarding the raw text would ask the headset to interpret the same garbage and possibly end up in a state the phone does not reflect. Unrecognised "/api/" paths never set the flag, so they are still forwarded without a UI refresh, as the existing comment says.

The alternative the code suggests is to wrap the whole inner switch in a try/catch for the two exception types. I reject it for two reasons. It would not undo the half-applied noise control update. It would also swallow the same exception types if they came out of a ZikOptions setter or notifyUI for reasons unrelated to the payload. It would also reindent the entire switch. Validating per case keeps the parsing rules visible next to each path.

The two private helpers change to return boolean. onReceiveMessageThumbEqValueSet returns false when the pair has no value or when one of the first seven comma-separated values fails Float.parseFloat. That happens, for example, with the empty middle entry in "eq=1,,2". The options are left untouched in that case, because the array is only handed to setThumbEQ after the loop completes. Extra values beyond seven are still ignored unparsed, and "eq=1,2" still gives [1,2,0,0,0,0,0]. onReceiveMessagePresetActivate returns false when either pair is missing or not a number. In that case it stores nothing and sends no "/api/audio/preset/current/get" notification. The id and enable log lines now print only for a valid payload. Since both helpers are private, the signature change touches only their call sites in the switch.

Some edge cases need care. dataStr.split("&") drops trailing empty strings, so a payload of "&" gives an empty array. I guard the index for noise control and preset with a length check rather than assume a first element. Angle and room size already require exactly one pair, and that rule stays. A non-numeric angle or a room size pair without a value is now malformed, where before it threw. A payload like "=true" still yields "true", exactly as before, so I do not tighten key checking. The task is only about missing or unparsable values.

Two examples. For "/api/audio/equalizer/enabled/set" with payload "enabled", the current code computes "enabled".split("=") as ["enabled"], and index 1 throws out of onMessageReceived. With the new lines, pairValue returns null and the flag is set. The error is logged and the method returns with the equalizer unchanged and nothing forwarded. For "/api/audio/noise_control/set" with "?arg=aoc&value=1", both today and afterwards the state gets type "aoc" and value 1. The UI is notified on that path and the payload is forwarded with false as the third argument.

Some comments need updating. The comment on the sound effect case must no longer claim an exception escapes the method. The noise control comment should say a missing pair or bad value leaves the state untouched. The helper docs should describe the false return. The file header says "/api/" payloads update options, notify and forward, so it gains a sentence saying malformed ones are logged and dropped.

Tests should pin down several things. The well-formed messages the service already receives keep their effects. A valueless boolean payload no longer throws and leaves the option as it was. "type=anc&value=high" leaves both the type and the value of the noise control state unchanged. "id=4" alone for preset activation stores no preset id. None of the malformed cases reaches Connector.sendData.

@@ -2,7 +2,8 @@
  * Handles messages the watch sends to the phone and dispatches on the message path. The first
  * message fetches a Connector and a WearConnection, and later messages reuse them. "/api/" paths
  * with a "key=value" payload update ZikOptions locally, then the UI is notified and the payload is
- * forwarded through the Connector. Other paths push state back to the watch through
+ * forwarded through the Connector; a payload that lacks a value or holds a bad number is logged
+ * and dropped instead, with no option change. Other paths push state back to the watch through
  * WearConnection, save watch log bytes to a timestamped file, log a serialized throwable sent from
  * the watch, or take a microphone noise reading and send it back. The microphone listener detaches
  * itself on its first callback before sending the level.
@@ -215,49 +216,69 @@
                             // Only the default case clears this, so an unrecognized "/api/" path
                             // is still forwarded below but triggers no UI refresh.
                             boolean needNotifyUI = true;
+                            // Set by a case whose payload lacks a value or holds a bad number;
+                            // such a case changes no option.
+                            boolean malformed = false;
                             String paramValue = null;
                             switch (messageEventPath) {
 
                                 case "/api/audio/sound_effect/enabled/set":
                                     // Payload form "x=true": the text after the first '=' is
                                     // parsed, and anything other than "true" (any case) gives
-                                    // false; a payload with no '=' throws
-                                    // ArrayIndexOutOfBoundsException out of this method.
-                                    paramValue = dataStr.split("=")[1];
-                                    mZikOptions.setSoundEffect(Boolean.parseBoolean(paramValue));
+                                    // false; a payload with no value after '=' is malformed.
+                                    paramValue = pairValue(dataStr);
+                                    malformed = paramValue == null;
+                                    if (!malformed) {
+                                        mZikOptions.setSoundEffect(Boolean.parseBoolean(paramValue));
+                                    }
                                     break;
 
                                 case "/api/audio/equalizer/enabled/set":
-                                    paramValue = dataStr.split("=")[1];
-                                    mZikOptions.setEqualizerEnabled(Boolean.parseBoolean(paramValue));
+                                    paramValue = pairValue(dataStr);
+                                    malformed = paramValue == null;
+                                    if (!malformed) {
+                                        mZikOptions.setEqualizerEnabled(Boolean.parseBoolean(paramValue));
+                                    }
                                     break;
 
                                 case "/api/audio/thumb_equalizer/value/set":
-                                    onReceiveMessageThumbEqValueSet(dataStr);
+                                    malformed = !onReceiveMessageThumbEqValueSet(dataStr);
                                     break;
 
                                 case "/api/audio/smart_audio_tune/set":
-                                    paramValue = dataStr.split("=")[1];
-                                    mZikOptions.setSmartTuneEnabled(Boolean.parseBoolean(paramValue));
+                                    paramValue = pairValue(dataStr);
+                                    malformed = paramValue == null;
+                                    if (!malformed) {
+                                        mZikOptions.setSmartTuneEnabled(Boolean.parseBoolean(paramValue));
+                                    }
                                     break;
 
                                 case "/api/audio/preset/activate":
-                                    onReceiveMessagePresetActivate(dataStr);
+                                    malformed = !onReceiveMessagePresetActivate(dataStr);
                                     break;
 
                                 case "/api/audio/noise_control/enabled/set":
-                                    paramValue = dataStr.split("=")[1];
-                                    mZikOptions.setNoiseControlEnable(Boolean.parseBoolean(paramValue));
+                                    paramValue = pairValue(dataStr);
+                                    malformed = paramValue == null;
+                                    if (!malformed) {
+                                        mZikOptions.setNoiseControlEnable(Boolean.parseBoolean(paramValue));
+                                    }
                                     break;
 
                                 case "/api/audio/noise_control/set":
                                     // Payload form "type=x&value=2": pairs are read by position,
                                     // not by key, so the type must come first; here the state gets
-                                    // type "x" and value 2.
+                                    // type "x" and value 2. A missing pair or value, or a
+                                    // non-numeric value, leaves the state untouched.
                                     String[] argValue = dataStr.split("&");
-                                    NoiseControlState ncState = mZikOptions.getNoiseControlState();
-                                    ncState.setType(argValue[0].split("=")[1]);
-                                    ncState.setValue(Integer.parseInt(argValue[1].split("=")[1]));
+                                    String ncType = argValue.length > 0 ? pairValue(argValue[0]) : null;
+                                    Integer ncValue = argValue.length > 1 ? pairIntValue(argValue[1]) : null;
+                                    malformed = ncType == null || ncValue == null;
+                                    if (!malformed) {
+                                        NoiseControlState ncState = mZikOptions.getNoiseControlState();
+                                        ncState.setType(ncType);
+                                        ncState.setValue(ncValue);
+                                    }
                                     break;
 
                                 case "/api/audio/sound_effect/angle/set":
@@ -265,9 +286,13 @@
                                     angleProducer  = dataStr.split("&");
                                     // The setter runs only when the payload is a single pair such
                                     // as "a=90"; extra '&' pairs skip it, but the message is still
-                                    // forwarded below.
+                                    // forwarded below. A non-numeric angle is malformed.
                                     if(angleProducer.length == 1){
-                                        mZikOptions.setAngleSoundEffect(Integer.parseInt(angleProducer[0].split("=")[1]));
+                                        Integer angle = pairIntValue(angleProducer[0]);
+                                        malformed = angle == null;
+                                        if (!malformed) {
+                                            mZikOptions.setAngleSoundEffect(angle);
+                                        }
                                     }
                                     break;
 
@@ -275,9 +300,13 @@
                                     String [] roomSizeProducer;
                                     roomSizeProducer = dataStr.split("&");
                                     // Same single-pair rule as the angle case; the value is passed
-                                    // on as a string without parsing.
+                                    // on as a string without parsing, but it must be present.
                                     if(roomSizeProducer.length == 1){
-                                    mZikOptions.setRoomSizeSoundEffect(roomSizeProducer[0].split("=")[1]);
+                                        paramValue = pairValue(roomSizeProducer[0]);
+                                        malformed = paramValue == null;
+                                        if (!malformed) {
+                                            mZikOptions.setRoomSizeSoundEffect(paramValue);
+                                        }
                                     }
                                     break;
 
@@ -286,6 +315,12 @@
                                     break;
                             }
 
+                            if (malformed) {
+                                // Nothing was applied, so the UI is not told and the payload is
+                                // not forwarded.
+                                DLog.e(TAG, "Malformed payload from Wear on " + messageEventPath + ": " + dataStr);
+                                return;
+                            }
                             if (needNotifyUI) {
                                 mConnector.notifyUI(messageEventPath);
                             }
@@ -299,36 +334,74 @@
     }
 
     /**
+     * Returns the text after the first '=' of a "key=value" pair, up to any further '=', or null
+     * when the pair carries no value, e.g. "x=true" gives "true" while "x" and "x=" give null.
+     */
+    private static String pairValue(String pair) {
+        String[] parts = pair.split("=");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Parses the value of a "key=value" pair as an int, or returns null when the value is missing
+     * or is not a number.
+     */
+    private static Integer pairIntValue(String pair) {
+        String value = pairValue(pair);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses "k=v1,v2,..." into a seven-slot array. Extra values are ignored and missing ones stay
-     * 0.0, e.g. "eq=1,2" gives [1,2,0,0,0,0,0].
-     */
-    private void onReceiveMessageThumbEqValueSet(String dataStr){
+     * 0.0, e.g. "eq=1,2" gives [1,2,0,0,0,0,0]. Returns false without touching the options when
+     * the pair has no value or one of the first seven values is not a number, e.g. "eq=1,,2".
+     */
+    private boolean onReceiveMessageThumbEqValueSet(String dataStr){
         float[] thumbEQ = new float[7];
-        String[] thumbEQStrings = dataStr.split("=")[1].split(",");
-        for(int i = 0; i < thumbEQ.length && i < thumbEQStrings.length; i++) {
-            thumbEQ[i] = Float.parseFloat(thumbEQStrings[i]);
+        String values = pairValue(dataStr);
+        if (values == null) {
+            return false;
+        }
+        String[] thumbEQStrings = values.split(",");
+        try {
+            for(int i = 0; i < thumbEQ.length && i < thumbEQStrings.length; i++) {
+                thumbEQ[i] = Float.parseFloat(thumbEQStrings[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
         }
 
         mZikOptions.setThumbEQ(thumbEQ);
+        return true;
     }
 
     /**
      * An enable value of 1 selects the preset id, and any other number stores -1, e.g.
      * "id=4&enable=0" stores -1. The UI is told through the "current/get" path here, and the
-     * caller then notifies again under the activate path.
-     */
-    private void onReceiveMessagePresetActivate(String dataStr){
-        String split;
+     * caller then notifies again under the activate path. Returns false, storing nothing and
+     * notifying nothing, when either pair is missing or does not hold a number.
+     */
+    private boolean onReceiveMessagePresetActivate(String dataStr){
         DLog.i(TAG, "AUDIO_PRESET_ACTIVATE, dataStr: " + dataStr);
         // data format: id=<id>&enable=<0|1>
-        split = dataStr.split("&")[0];
-        int presetId = Integer.parseInt(split.split("=")[1]);
-        split = dataStr.split("&")[1];
-        int presetEnable = Integer.parseInt(split.split("=")[1]);
+        String[] pairs = dataStr.split("&");
+        Integer presetId = pairs.length > 0 ? pairIntValue(pairs[0]) : null;
+        Integer presetEnable = pairs.length > 1 ? pairIntValue(pairs[1]) : null;
+        if (presetId == null || presetEnable == null) {
+            return false;
+        }
         DLog.i(TAG, "id: " + presetId);
         DLog.i(TAG, "enable: " + presetEnable);
         mZikOptions.setCurrentPresetId(presetEnable == 1 ? presetId : -1);
         mConnector.notifyUI("/api/audio/preset/current/get");
+        return true;
     }
 
     /**
